Callers of the background download have no way to learn when the file is ready or that it failed; failures are only logged. The update flow needs to react when the APK is saved or the download breaks, while existing calls keep working unchanged.

Today `startDownload` records the path in `running`, queues a runnable on the application thread pool and returns. The runnable calls `download`, logs any `IOException` with `LogUtil.e`, and removes the path from `running`. Nothing reports back. The update screen calls `startDownload(newApk, url)` and then has no idea whether the APK ever landed at `newApk`. It cannot offer to install it or retry. It would have to poll the file system to find out.

I want an optional listener on a second `startDownload` overload that takes a `Listener`. The two-argument method stays and passes `null`, so the existing call compiles and behaves exactly as before. I prefer this to returning a future or a boolean. The method is fire-and-forget on a shared pool, and a callback is the lightest fit. Logging still happens for failures, so the comment "Failures are logged" stays true.

Ordering matters. If I called the listener inside the `try`, the path would still be in `running` while the listener runs. A listener that retries the same path on failure would then be silently ignored by the `running.add` check. So I record the caught exception in a local, let `finally` clear `running` first, and only then call `onComplete` or `onFailure`. A duplicate request that is ignored up front never reaches the pool, so its listener is never called. I document that, along with the fact that callbacks come on the pool thread rather than the UI thread. A `RuntimeException` from inside `download` still propagates as it does now, and no callback runs for it.

Take a request for `/sdcard/a.apk` that answers 404. Today it logs "下载失败 404 …" and the caller learns nothing. With a listener, the log line is the same and then `onFailure("/sdcard/a.apk", e)` runs after the path has left `running`. A successful download renames the `.tmp` file and then calls `onComplete("/sdcard/a.apk")`. A test should pin four things: the listener is called once on success, it is called once with the exception on failure, a second request for a path in flight never calls its listener, and a retry from inside `onFailure` actually starts.

@@ -31,6 +31,15 @@
      */
     private final Set<String> running = new HashSet<>();
 
+    /**
+     * Told on the pool thread how a download ended.
+     */
+    public interface Listener {
+        void onComplete(String savePath);
+
+        void onFailure(String savePath, IOException e);
+    }
+
     private DownloadManager() {
     }
 
@@ -44,6 +53,15 @@
      * logged.
      */
     public void startDownload(final String savePath, final String url) {
+        startDownload(savePath, url, null);
+    }
+
+    /**
+     * Like {@link #startDownload(String, String)}, and then tells listener, if not null, how the
+     * download ended. The listener runs on the pool thread and is not called when savePath is
+     * already being downloaded.
+     */
+    public void startDownload(final String savePath, final String url, final Listener listener) {
         synchronized (running) {
             if (!running.add(savePath))
                 return;
@@ -51,15 +69,23 @@
         WApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                IOException failure = null;
                 try {
                     download(savePath, url);
                 } catch (IOException e) {
                     LogUtil.e(e);
+                    failure = e;
                 } finally {
                     synchronized (running) {
                         running.remove(savePath);
                     }
                 }
+                if (listener == null)
+                    return;
+                if (failure == null)
+                    listener.onComplete(savePath);
+                else
+                    listener.onFailure(savePath, failure);
             }
         });
     }
